When the mask marks a field as present but its value carries nothing, the response keeps it as is. A null items list then breaks hashCode, and a blank health timestamp stays a non-time string. Both should be treated the same as an absent field.

The constructor decides each field from the mask alone. When bit 1 is clear, items becomes EmptyList.INSTANCE. When it is set, whatever list is passed is stored, including null. The comment there says the empty-list default lets hashCode call items.hashCode() without a null check. That only holds when the bit is clear. With seen = 3 and items = null, the field is null, and hashCode throws a NullPointerException as soon as the response lands in a set or a map key. healthUpdatedAt has a similar gap. With bit 2 set, a blank string such as "  " is stored as the update time, although it names no time. Such an instance is also not equal to one built with bit 2 clear, even though both mean "no known update time".

I want to fix this where the fields are set, so every method that reads them can rely on the same rule. Adding a null check inside hashCode would only cover one of the three methods. equals and toString would still see a null list, and callers reading items directly would too. So I widen each condition: items falls back to the empty list when the mask leaves it out or when it arrives as null. healthUpdatedAt falls back to null when the mask leaves it out, when it is null, or when it trims to an empty string. A non-blank timestamp is kept unchanged, surrounding whitespace included, so real values are untouched.

Examples: seen = 3, items = null and healthUpdatedAt = "2024-01-01" today give items = null and a hashCode that throws. Afterwards items is the empty list and hashCode returns the empty list's hash times 31 plus the string's hash. seen = 3 with a real list and healthUpdatedAt = "  " today stores "  ". Afterwards it stores null, and the instance equals one built with seen = 1 and the same list.

The file header describes what clear bits produce, so it needs to mention the new cases too. The constructor comment about hashCode needs the same. Tests should pin a null list with bit 1 set, a blank and an empty timestamp with bit 2 set, and a non-blank timestamp that must stay as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of news sources together with the time their health was last updated, built from a
- * kotlinx.serialization bitmask. A clear bit 1 gives an empty list for items and a clear bit 2
- * gives null for healthUpdatedAt. equals and hashCode compare both fields, and the constructor's
+ * kotlinx.serialization bitmask. A clear bit 1, or a null list, gives an empty list for items, and
+ * a clear bit 2, or a null or blank string, gives null for healthUpdatedAt. equals and hashCode
+ * compare both fields, and the constructor's
  * parameter order differs from the element order used by the mask.
  */
 package app.model;
@@ -34,14 +35,15 @@
      * healthUpdatedAt, which follows element order rather than parameter order.
      */
     public NewsSourcesResponse(int seen, String healthUpdatedAt, List items) {
-        if ((seen & 1) == 0) {
-            // An absent items becomes the shared empty list rather than null, which lets hashCode
-            // call items.hashCode() without a null check.
+        if ((seen & 1) == 0 || items == null) {
+            // An absent items, or one marked present but passed as null, becomes the shared empty
+            // list rather than null, which lets hashCode call items.hashCode() without a null check.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || healthUpdatedAt == null || healthUpdatedAt.trim().isEmpty()) {
+            // A blank timestamp names no time, so it is kept as null like an absent one.
             this.healthUpdatedAt = null;
         } else {
             this.healthUpdatedAt = healthUpdatedAt;
